Every tap on a settings toggle builds a fresh AspectJ join point, an argument array and a closure, and sends them through the fast-click aspect, even when no click listener is registered and nothing will happen. Taps should cost only what they need: the fixed join point data should not be rebuilt on every tap, and listener-less toggles should skip the aspect.

Right now the click lambda set up in getRightView does the same work on every tap. It calls Factory.makeJP with toggleClickJp, this, this and v. It allocates an Object[] holding the row, the view and that join point. It wraps the array in a new ToggleClickClosure, links it with the 69648 flag, and hands it to AspectJ.aspectOf().avoidLambdaFastClick. Only if the aspect runs the closure does onToggleClickBody execute, and that method does nothing when mClickListener is null. So a toggle with no listener pays for all of these allocations and the aspect's bookkeeping and gets nothing for it.

The join point itself never changes for one button. The click listener is attached to mToggleBtn alone, so v is always that button, and this is always the row. I can therefore build the JoinPoint once in getRightView, right after mToggleBtn is found, keep it in a final local and let the lambda capture it. If getRightView is ever called again, it builds a new button and a new join point along with it. toggleClickJp is filled by the static block at class load, so it is ready before any instance inflates. I am not reusing the closure. Each tap still gets its own ToggleClickClosure and argument array, because linkClosureAndJoinPoint ties that closure to the join point for one run. Sharing one closure across taps is less clearly safe than sharing the immutable join point data. Taps arrive one at a time on the UI thread, so relinking the same join point to each new closure does not overlap.

For the early exit, the lambda checks mClickListener before it builds anything and returns if it is null. The listener is still read at tap time, so setting it before or after inflation behaves as it does now. I keep the null check in onToggleClickBody, because the aspect might run a closure after the listener has been cleared, and I rewrite its comment, which would otherwise still claim that a listener-less tap reaches it. One visible difference remains: taps on a toggle with no listener no longer reach avoidLambdaFastClick, so they no longer feed its fast-click window. That seems right, since those taps never produced a callback.

As an example, take a toggle whose listener is set from MySettingFragment through setClickListenr, tapped three times. Today that means three makeJP calls, three arrays and three closures. Afterwards it means one makeJP at inflation plus three arrays and closures, and the listener still receives the button view each time. Now take a toggle that has no listener yet and is tapped twice. Today that means two join points, two closures and two aspect calls. Afterwards it means none of these, and the lambda returns immediately.

A test should check three things. The listener still gets mToggleBtn on a tap. A listener set after inflation still fires. A tap with no listener never reaches the aspect and does not throw.

@@ -60,20 +60,28 @@
         // setmToggleBtnTextOff supplies one.
         mToggleBtn.setTextOff("");
         mToggleBtn.setTextOn("");
+        // The click listener sits only on mToggleBtn, so every tap passes this as both this and
+        // target with the same button as the only argument; the JoinPoint is built once per
+        // inflated button instead of once per tap.
+        final JoinPoint clickJoinPoint = Factory.makeJP(toggleClickJp, this, this, mToggleBtn);
         mToggleBtn.setOnClickListener(v -> {
-                // Passes this as both this and target, with v as the only argument.
-                JoinPoint joinPoint = Factory.makeJP(toggleClickJp, this, this, v);
+                // With no listener onToggleClickBody would do nothing, so the tap skips the
+                // closure and the aspect altogether.
+                if (mClickListener == null) {
+                    return;
+                }
                 // The aspect is handed the closure; onToggleClickBody runs only if the aspect runs
                 // it.
                 AspectJ.aspectOf().avoidLambdaFastClick(
-                        new ToggleClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+                        new ToggleClickClosure(new Object[]{this, v, clickJoinPoint}).linkClosureAndJoinPoint(69648));
         });
         return parent;
     }
 
     // 点击事件经 AspectJ 防快速点击后在此执行
     static final void onToggleClickBody(SettingItemToggleBtnView view, View v, JoinPoint joinPoint) {
-        // With no listener a tap does nothing here; the listener receives the button view, not
+        // Taps with no listener already stop in the click lambda; the check stays for a listener
+        // cleared while the aspect holds the closure. The listener receives the button view, not
         // this row.
         if (view.mClickListener != null) {
             view.mClickListener.onToggleBtnClick(v);
